The secret page can show either the file list or the empty guide, but deciding which to show is left to whoever calls it. Nothing can ask the page which of the two is currently attached. Reloading with no files re-attaches the guide and restarts its animation each time, even when the guide is already up.

The page should offer one entry point that takes the loaded items. It should show the list when there are any and the guide when there are none, and leave an already-visible guide alone. It should also report whether the list or the guide is currently shown.

Today the page has two independent switches. showList hides and detaches the guide, detaches the list view from wherever it sits, makes it visible, leaves edit mode and adds it to the list group's middle view, then hands the items to the adapter. showEmptyGuide does the reverse: it detaches and hides the list view, then makes the guide visible, detaches it, restarts its animation and adds it to the middle view. Neither method looks at the items, and neither records what it did.

The choice between the two therefore lives in whichever caller loads the files, probably the controller's load result handling. Every such caller has to repeat the same rule: empty list means guide, anything else means list. The page itself is the natural owner of that rule, because it owns both views and knows how to swap them.

The second gap is that the page cannot answer which view is attached. The only way to find out would be to inspect parents and visibility of views the page keeps to itself. The adapter is package-visible, but the guide is private.

The third gap follows from the second. Because showEmptyGuide always detaches and re-adds the guide and always calls startAnimation, a reload that finds the folder still empty replays the guide animation from its first frame. The existing comment says the restart is meant to happen each time the guide is shown. That is sensible when the guide is coming into view, but not when it never went away.

I want a small state field on the page that records what is attached to the middle view. Three private int constants are enough: nothing attached yet or in between, the list, and the guide. I choose an int over a pair of booleans so the two "showing" states cannot both be true. I choose it over a nullable Boolean so the "neither" case has a name of its own.

Setting the state has to follow what the methods actually did, including the paths where a view is missing. In showList I reset the state to the "none" value on entry and set it to the list value only right after the list view is added to the middle view. If listViewGroup is null, the state honestly stays at "none". showEmptyGuide gets the same treatment: reset on entry, and set to the guide value only after the guide has been added. If emptyGuideView is null, the list has still been detached and hidden, and "none" is the truthful answer.

On top of that state I add two public queries, one for "is the list showing" and one for "is the guide showing". Each simply compares the field with its constant. I keep them as two booleans rather than exposing the constants, so no caller has to learn an encoding. The constants can stay private.

The new entry point takes the items and returns whether the list was shown. A null list counts as empty, as does a list with no entries. For a non-empty list it calls showList unchanged. That deliberately keeps the existing behaviour of detaching, leaving edit mode and re-setting the items on every load, since the comment in showList says a fresh list should always start unselected. For an empty list it calls showEmptyGuide only when the state is not already the guide value. That is exactly what stops the needless re-attach and animation restart, while still restarting the animation when the guide comes back after the list.

In the empty case I also give the adapter a fresh empty ArrayList before deciding about the guide. While the guide is up, the list view is detached, but the adapter would otherwise still hold the previous rows. Check-state reads by ListItemEventHandler, and probably any select or delete action the controller performs, could then act on files that are no longer on screen. Passing an empty ArrayList rather than null keeps this safe for an adapter that iterates its items. The adapter is still guarded with a null check, as showList already does.

An alternative the code suggests is to fold the emptiness check into showList itself, so showList with an empty list would show the guide. I reject that because existing callers of showList rely on it always attaching the list, and they pass whatever they pass today. Changing its meaning would silently alter their screens. showList and showEmptyGuide keep their signatures and their visible effects. The only difference to them is the state bookkeeping, which no caller can observe except through the new queries.

I also considered keeping showEmptyGuide's animation restart conditional inside showEmptyGuide itself. But a direct call to showEmptyGuide is an explicit request to show the guide, and the existing comment promises a restart each time. So the "already showing" shortcut belongs only in the new entry point, which is the one place that knows it is merely refreshing.

Two examples. Suppose the page starts fresh and the new entry point receives an empty list. The state is "none", so the adapter is emptied, showEmptyGuide runs, the guide is attached with its animation started, the state becomes the guide value, and the call returns false. A second reload with an empty list now finds the guide value. The adapter is emptied again, the guide is left attached without a restart, and false is returned. Under the present code, the caller would have called showEmptyGuide twice, and the guide would have been added and restarted twice, and detached once in between.

Now suppose a list of three items arrives. showList runs exactly as today, edit mode is exited, the list view is attached, the state becomes the list value, the three items reach the adapter, and the call returns true. isListShowing is then true and isEmptyGuideShowing false. A following empty load moves back to the guide and restarts its animation, because the state was the list value.

The class header comment describes showList and showEmptyGuide as the only swap mechanism. It needs a sentence about the new entry point and the queries so it stays accurate.

A test should pin down the state after each of the two existing methods, including the "none" result when the guide was never inflated. It should check that the new entry point returns false for both null and an empty list, and true for a non-empty one. It should also check that two consecutive empty loads attach the guide only once, while an empty load after a list load attaches it again. Finally, the adapter should hold no items after an empty load.

@@ -4,6 +4,9 @@
  * two footers. showList and showEmptyGuide swap the list view and the guide in the list group's
  * middle view, so only one of them is attached at a time. setContentController wires the
  * controller into the footers. closeMenu reports the title view to an external click listener.
+ * showContent picks between the list and the guide from the loaded items, leaves the guide in
+ * place when it is already up, and isListShowing / isEmptyGuideShowing report which one is
+ * attached to the middle view.
  */
 package com.ixrera.bbplayer.secret.content;
 
@@ -46,6 +49,18 @@
 	  * Built in initViews around the list view; ListItemEventHandler reads its check state.
 	  */
 	 SecretListAdapter adapter;
+
+	 /** Nothing attached to the middle view yet, or a swap could not attach its view. */
+	 private static final int CONTENT_NONE = 0;
+	 /** The list view is attached to the middle view. */
+	 private static final int CONTENT_LIST = 1;
+	 /** The empty guide is attached to the middle view. */
+	 private static final int CONTENT_GUIDE = 2;
+	 /**
+	  * What showList or showEmptyGuide last attached; it only takes the list or guide value once
+	  * the view has really been added to the middle view.
+	  */
+	 private int currentContent = CONTENT_NONE;
 	
     public SecretContentView(Context context) {
         super(context);
@@ -63,9 +78,33 @@
         this.externalClickListener = listener;
     }
     /**
+     * Shows the list when items holds at least one entry and the empty guide otherwise; a null
+     * list counts as empty. When the guide is already showing it is left as it is, so a reload
+     * that is still empty does not re-attach it or restart its animation.
+     * Returns true when the list was shown.
+     * */
+    public boolean showContent(List<BaseFileItem> items) {
+    	if(items == null || items.isEmpty()){
+    		// The adapter is emptied too, so rows that are no longer on screen cannot be checked
+    		// or acted on while the guide is shown.
+    		if(adapter != null){
+    			adapter.setItems(new ArrayList<BaseFileItem>());
+    		}
+    		if(currentContent != CONTENT_GUIDE){
+    			showEmptyGuide();
+    		}
+    		return false;
+    	}
+    	// A non-empty list always goes through showList, so it starts unselected as before.
+    	showList(items);
+    	return true;
+    }
+    /**
      * 显示列表
      * */
     public void showList(List<BaseFileItem> items) {
+    	// Until the list view is attached below, neither view counts as showing.
+    	currentContent = CONTENT_NONE;
     	// The guide is hidden and detached first, so the middle view never holds it and the list
     	// together.
     	if(emptyGuideView != null){
@@ -86,6 +125,7 @@
     		listView.exitEditMode();
     		listViewGroup.getMiddleView().addView(listView,new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    		currentContent = CONTENT_LIST;
     	}
         // The items are set after the list is attached; if the adapter is missing, the list is
         // shown without new data.
@@ -97,6 +137,8 @@
      * 显示引导页
      * */
     public void showEmptyGuide() {
+    	// Until the guide is attached below, neither view counts as showing.
+    	currentContent = CONTENT_NONE;
     	// The list view is detached and hidden so the guide alone fills the middle view.
     	if(listViewGroup != null){
     		QBListView listView = listViewGroup.getListView();
@@ -114,11 +156,26 @@
     		emptyGuideView.startAnimation();
     		listViewGroup.getMiddleView().addView(emptyGuideView,new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    		currentContent = CONTENT_GUIDE;
     	}
     }
     
     public EditableLayout getListViewGroup(){
     	return listViewGroup;
+    }
+
+    /**
+     * Whether the list view is the one attached to the middle view right now.
+     * */
+    public boolean isListShowing(){
+    	return currentContent == CONTENT_LIST;
+    }
+
+    /**
+     * Whether the empty guide is the one attached to the middle view right now.
+     * */
+    public boolean isEmptyGuideShowing(){
+    	return currentContent == CONTENT_GUIDE;
     }
 
 	/**
